The error event and the regular ad events each spell out the same eight identifier fields by hand. Any change to what identifies an ad event has to be made twice, and the copies can drift apart. The ad events should build these fields in one place. What they send must not change.

adsOnNewEvent and adsOnNewEventError both create a HashMap and fill it with the same eight entries in the same order: jhsdk from jhsdk_key[adzConfig.adzUnionType], appId from AdsManager, then adzId, platId, adzCode, setId, flowGroupId and rotaId. After that, adsOnNewEvent adds reClick for clicks. adsOnNewEventError adds adzErrorCode and adzErrorMsg. Both then merge the common statistic parameters and send the event. The comment in the error method already says the error event carries "the same identifiers that adsOnNewEvent sends". Today that holds only because two copies happen to match. If someone adds a field to one, such as a new config id, the events stop lining up on the statistics side.

I am moving the eight puts into one private method that returns the filled map. Each event method then adds its own extra keys to that map. I considered having adsOnNewEventError call adsOnNewEvent with extra data, but the two differ in which codes they accept, their reporting-enabled checks and their extra keys. A shared builder for just the identifier part is the smallest seam that removes the copy without mixing those rules together.

Order still matters, so I keep it. The identifiers are put first, then the method-specific keys, then getCommonParams() through putAll, so common parameters still overwrite any shared key exactly as before. The builder still indexes jhsdk_key by adzUnionType, so a value other than 0 or 1 still throws ArrayIndexOutOfBoundsException at the same point. The code-6 early return still happens before any map is built. A test should capture the map passed to StatisticUtils.onNewEvent. A click with reClick 1 should still hold the eight identifiers plus reClick=1. An error call with code 7, errorCode 3 and msg "x" should hold the eight identifiers plus adzErrorCode=3 and adzErrorMsg="x".

For example, adsOnNewEvent(3, 1) with adzUnionType 0 sends jhsdk "dbt", the configured ids and reClick 1, both now and after the change. adsOnNewEvent(1) still sends nothing, because the builder runs only inside the 2..5 branch.

@@ -414,15 +414,7 @@
      */
     public void adsOnNewEvent(int paramInt, int reClick) {
         if (paramInt == 2 || paramInt == 3 || paramInt == 4 || paramInt == 5) {
-            HashMap<String, Object> data = new HashMap<String, Object>();
-            data.put("jhsdk", jhsdk_key[adzConfig.adzUnionType]);
-            data.put("appId", AdsManager.getInstance().appId);
-            data.put("adzId", adzConfig.adzId);
-            data.put("platId", adPlatConfig.platId);
-            data.put("adzCode", adzConfig.adzCode);
-            data.put("setId", adzConfig.setId);
-            data.put("flowGroupId", adzConfig.flowGroupId);
-            data.put("rotaId", adzConfig.rotaId);
+            HashMap<String, Object> data = buildAdEventData();
             if (paramInt == 3) {
                 data.put("reClick", reClick);
             }
@@ -432,14 +424,8 @@
         }
     }
 
-    public void adsOnNewEventError(int paramInt, int paramInt2, String paramString) {
-        // Request errors (code 6) are dropped when statistic reporting is disabled; show errors
-        // (code 7) are always sent.
-        if (paramInt == 6) {
-            if (!StatisticManager.getInstance().isReportEnabled()) {
-                return;
-            }
-        }
+    // 广告事件共用的标识参数
+    private HashMap<String, Object> buildAdEventData() {
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("jhsdk", jhsdk_key[adzConfig.adzUnionType]);
         data.put("appId", AdsManager.getInstance().appId);
@@ -449,6 +435,18 @@
         data.put("setId", adzConfig.setId);
         data.put("flowGroupId", adzConfig.flowGroupId);
         data.put("rotaId", adzConfig.rotaId);
+        return data;
+    }
+
+    public void adsOnNewEventError(int paramInt, int paramInt2, String paramString) {
+        // Request errors (code 6) are dropped when statistic reporting is disabled; show errors
+        // (code 7) are always sent.
+        if (paramInt == 6) {
+            if (!StatisticManager.getInstance().isReportEnabled()) {
+                return;
+            }
+        }
+        HashMap<String, Object> data = buildAdEventData();
         // The error code and message are added on top of the same identifiers that adsOnNewEvent
         // sends.
         data.put("adzErrorCode", paramInt2);
